The update prompt's "ignore this version" choice does not hold up reliably. The ignored version is saved as a number, but the server's version code is compared against it as text. A code sent as "057" or with stray spaces therefore brings the prompt back although the user dismissed exactly that version. Matching should go by the numeric value of the version code, so that leading zeros and surrounding blanks do not matter. A version code that is missing or not a number should still never count as ignored. A forced update must keep showing the prompt regardless.

Today showUpdate reads the ignored version with PreferenceUtils.getInt under IGNORE_VERSION_CODE_KEY, using -1 as the default. It then turns that int into a string with String.valueOf and compares it to info.verCode using equals. The comment above the check states the consequence openly: an ignored 57 matches "57" but not "057". The stored side is an int, so whatever wrote it must have parsed or computed a number, which probably came from the same verCode string. Once the value has been through an int, zero padding and whitespace are gone. Comparing it back against the raw text is therefore lossy in one direction only, and the user sees the dialog again for a version they already dismissed.

There is a second, smaller flaw in the same line. The default -1 is an ordinary value for the comparison. If nothing was ignored and the server ever answered with verCode "-1", String.valueOf(-1) equals "-1" and the prompt is silently suppressed. The sentinel should mean "nothing ignored" and never take part in a match.

I want the comparison to be numeric. I considered turning the stored int into a padded string, but the amount of padding is unknowable, so that cannot work. Stripping leading zeros from verCode by hand would also fall short: it would still miss blanks and signs. Parsing verCode is the honest inverse of how the preference was most likely filled. I trim the code, reject it if it is empty, and parse it with Long.parseLong rather than Integer.parseInt. That way a code beyond the int range simply fails to equal any stored int instead of throwing or wrapping. A NumberFormatException means the code is not a number, and such a code is treated as not ignored. That matches today's outcome for non-numeric codes, because text like "1.2" never equalled a stringified int either.

I put this in a small package-private static helper, isIgnoredVersion(int, String), placed next to showUpdate. It keeps the condition in showUpdate a single readable line and gives a test something to call directly without an Activity or preferences. The -1 default becomes a named private constant, NO_IGNORED_VERSION. The helper checks against that constant first, and the getInt call passes it as the default, so the two cannot drift apart.

The null check on info.verCode moves into the helper, which returns false for null. The surrounding logic does not change: forceUpdate is still tested first, a match still returns early, and anything else still falls through to showUpdateDialog. The inline comment in showUpdate describes text comparison and its Javadoc does not say how codes are compared, so both must be rewritten. The header comment is worth a short parenthesis as well, since it summarises what showUpdate filters.

Some worked values. With an ignored 57 and verCode "57", the old line compares "57" to "57" and suppresses the prompt. The new helper parses 57, compares it to 57 and also suppresses. With verCode "057", the old code compares "57" to "057" and shows the dialog. The new code parses "057" to 57 and suppresses it. With verCode " 57 ", the old code shows the dialog, and the new code trims, parses 57 and suppresses. With nothing ignored and verCode "-1", the old code suppresses because "-1" equals "-1". The new code returns false at the sentinel check and shows the dialog.

For edge cases, an empty or all-blank verCode returns false before parsing. A code such as "58" against an ignored 57 still shows the prompt, because I keep exact equality and do not switch to "ignore anything not newer". That would be a different feature, and it would quietly hide legitimate updates. A leading plus sign parses and compares like the bare number, which is harmless. With forceUpdate set, the helper is never consulted, so forced updates behave exactly as before.

Nothing else has to change. TabActionUpdateListener still calls showUpdate(activity, info) with the same signature. The dialog, download and check paths are untouched, and the stored preference keeps its key, type and default value. The only visible difference for callers is that padded, spaced or plus-signed codes are now recognised as ignored, and a "-1" code is no longer swallowed when nothing was ignored.

A test should call isIgnoredVersion directly. It should check that 57 matches "57", "057", " 57 " and "+57". It should check that 57 does not match "58", "5.7", "", null or a value above the int range. It should also check that NO_IGNORED_VERSION never matches anything, including "-1". A test around showUpdate, if one exists, should confirm that forceUpdate still reaches showUpdateDialog even when the code matches the ignored one.

@@ -1,6 +1,7 @@
 /*
  * Entry points of the update flow. checkUpdate runs the check on a new thread, showUpdate filters
- * the answer and opens GarroriaUpdateDialogActivity, and startUpdate or startDownload hand the
+ * the answer (an ignored version code matches by its number, not its text) and opens
+ * GarroriaUpdateDialogActivity, and startUpdate or startDownload hand the
  * info to DownloadingService. callback and the main-looper handler are static, so every caller
  * shares them, and a later setCallback replaces the earlier one.
  */
@@ -24,6 +25,9 @@
     static UpdateCallback callback;
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Read from the preferences when the user has not ignored any version. */
+    private static final int NO_IGNORED_VERSION = -1;
+
     public static void setCallback(UpdateCallback updateCallback) {
         callback = updateCallback;
     }
@@ -34,19 +38,41 @@
         new Thread(new CheckUpdateTask(context.getApplicationContext())).start();
     }
 
-    /** Shows the prompt unless the user chose to ignore this version code. */
+    /**
+     * Shows the prompt unless the user chose to ignore this version code. The code is compared by
+     * its numeric value, so leading zeros and surrounding blanks do not matter.
+     */
     public static void showUpdate(Activity activity, GarroriaUpdateInfo info) {
         if (info == null || !info.update) {
             return;
         }
-        // -1 is read when no version was ignored. The comparison is on text: an ignored 57 matches
-        // verCode "57" but not "057". Only an exact match suppresses the prompt, and forceUpdate
-        // always shows it.
-        int ignored = PreferenceUtils.getInt(UpdatePrefKeys.IGNORE_VERSION_CODE_KEY, -1);
-        if (!UpdateHelper.forceUpdate && info.verCode != null && String.valueOf(ignored).equals(info.verCode)) {
+        // NO_IGNORED_VERSION is read when no version was ignored. The comparison is on the number:
+        // an ignored 57 matches verCode "57", "057" and " 57 ". Only an equal number suppresses the
+        // prompt, and forceUpdate always shows it.
+        int ignored = PreferenceUtils.getInt(UpdatePrefKeys.IGNORE_VERSION_CODE_KEY, NO_IGNORED_VERSION);
+        if (!UpdateHelper.forceUpdate && isIgnoredVersion(ignored, info.verCode)) {
             return;
         }
         showUpdateDialog(activity, info);
+    }
+
+    /**
+     * Tells whether verCode names the ignored version. Leading zeros and surrounding blanks do not
+     * matter; a missing or non-numeric code, or no ignored version at all, never matches.
+     */
+    static boolean isIgnoredVersion(int ignored, String verCode) {
+        if (ignored == NO_IGNORED_VERSION || verCode == null) {
+            return false;
+        }
+        String code = verCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code) == ignored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void showUpdateDialog(Context context, GarroriaUpdateInfo info) {
